The search result says which kinds of trains it holds only through a three-valued flag (all, high-speed, low-speed), read raw. Every caller who wants to know "are there high-speed trains in this result?" has to remember that "all" also counts, and has to handle the flag never having been set. Code that builds a result from the trips it found has to work out the flag by hand. I'd like the result, and the flag type itself, to answer "does this include kind X?" directly, and to derive the flag from which speeds are present. Existing getters, setters and enum values stay as they are.

Today the model keeps `containedTrains` as a plain `ContainedTrainsEnum` field with a getter and setter and nothing else. The enum has three constants, `ALL`, `HIGH_SPEED` and `LOW_SPEED`, each carrying a string value equal to its name, plus `getValue` and `toString`. It has no notion of how the constants relate to each other, even though `ALL` plainly means "both of the other two". So a question like "does this result contain low-speed trains?" turns into `getContainedTrains() == LOW_SPEED || getContainedTrains() == ALL`, repeated wherever it is asked. Forgetting the `ALL` branch is the obvious mistake.

The field can also be null, because nothing sets it by default. The list fragment already copes with that by falling back to `LOW_SPEED` through `defaultValueIfNull` in its own display code. That is a display choice, and I don't want the model to adopt it. For a membership question the honest answer on an unset flag is "not known to be contained", which is false. A caller who wants the fragment's fallback can keep applying it before asking.

I'll put the relationship on the enum, because it is a property of the constants rather than of any one result. A `covers(kind)` method returns true when the receiver is `ALL`, or when it equals the kind asked about. So `ALL` covers `HIGH_SPEED`, `LOW_SPEED` and itself. `HIGH_SPEED` covers only `HIGH_SPEED`, and `LOW_SPEED` covers only `LOW_SPEED`. A null argument is covered by nothing, so the method never throws. I considered adding two booleans per constant through the constructor. The constructor only takes the string value now, and widening it would tie the relationship to constructor arguments for no gain: three constants and one rule about `ALL` read more clearly as a comparison.

On the model I'll add `containsTrainsOfKind(kind)`. It returns false when `containedTrains` is null and otherwise delegates to `covers`. It comes with two convenience methods, `containsHighSpeedTrains` and `containsLowSpeedTrains`, for the two questions callers actually ask. I'm deliberately not using `is` or `get` prefixes. The class is a bean, and a reflective serializer or bean-introspection tool could otherwise start treating these derived answers as properties. Passing `ALL` to `containsTrainsOfKind` asks for both speeds at once, so it is true only when the flag itself is `ALL`.

For building results, the enum gets a static `of(hasHighSpeed, hasLowSpeed)`. It returns `ALL` when both are true, `HIGH_SPEED` or `LOW_SPEED` when only one is, and null when neither is. Returning null rather than picking a constant keeps it consistent with the unset state: an empty result has no kind, and `containsTrainsOfKind` on it answers false for everything. This is the inverse of `covers`, which gives a tidy property to pin down in a test. For every constant c, `of(c.covers(HIGH_SPEED), c.covers(LOW_SPEED))` equals c.

Some concrete values. With the flag set to `ALL`, callers today get `ALL` back from `getContainedTrains` and must interpret it. After the change, `containsHighSpeedTrains()` and `containsLowSpeedTrains()` both return true, and `containsTrainsOfKind(ALL)` is true. With the flag set to `HIGH_SPEED`, they return true, false and false. With the flag never set, `getContainedTrains()` still returns null as before, and all three new methods return false rather than throwing. On the building side, `of(true, false)` gives `HIGH_SPEED`, `of(true, true)` gives `ALL`, and `of(false, false)` gives null.

Nothing existing changes behaviour. The constants, their string values, `getValue`, `toString`, and the getter and setter for the field stay exactly as they are. The mappers that translate the API's own contained-trains enums into this one keep working untouched, and the fragment's `defaultValueIfNull` call on the enum is unaffected. No field is added, so what gets stored per instance is the same. The enum's doc comment only speaks about values matching names, which stays true. I'll extend it with a sentence on how `ALL` relates to the other two, and document the null case on the field itself so the false answers aren't a surprise.

Edge cases worth testing: `covers(null)` is false for all three constants. `containsTrainsOfKind(null)` is false even when the flag is `ALL`. `ALL.covers(ALL)` is true while `HIGH_SPEED.covers(ALL)` is false. A freshly constructed model answers false to every membership question. Tests should also cover the round-trip property above, and `of(false, false)` being null.

I'm not touching how the list fragment filters or defaults today. Moving it onto these methods would be a follow-up in that file, and it may want to keep its `LOW_SPEED` fallback. The new methods don't force that choice; they just remove the need to hand-write the `ALL` rule wherever it is needed next.

@@ -32,6 +32,10 @@
     private Boolean isFromCache;
     private String from;
     private String to;
+    /**
+     * Which kinds of trains the result holds. Stays null until set, in which case
+     * containsTrainsOfKind reports no kind as contained.
+     */
     private ContainedTrainsEnum containedTrains;
 
     private Train.DirectionGroupEnum directionGroup;
@@ -64,6 +68,22 @@
         return containedTrains;
     }
 
+    /**
+     * Tells whether the result holds trains of the given kind. ALL as the argument asks for both
+     * high-speed and low-speed trains. Returns false when the kind is null or the flag was never set.
+     */
+    public boolean containsTrainsOfKind(ContainedTrainsEnum kind) {
+        return containedTrains != null && containedTrains.covers(kind);
+    }
+
+    public boolean containsHighSpeedTrains() {
+        return containsTrainsOfKind(ContainedTrainsEnum.HIGH_SPEED);
+    }
+
+    public boolean containsLowSpeedTrains() {
+        return containsTrainsOfKind(ContainedTrainsEnum.LOW_SPEED);
+    }
+
     public Train.DirectionGroupEnum getDirectionGroup() { return directionGroup; }
 
     public String getFrom() {
@@ -146,7 +166,8 @@
 
     /**
      * Each constant's value equals its own name, so getValue and toString return the same text as
-     * name(), e.g. HIGH_SPEED gives "HIGH_SPEED".
+     * name(), e.g. HIGH_SPEED gives "HIGH_SPEED". ALL stands for both HIGH_SPEED and LOW_SPEED, as
+     * covers reports, and of picks the constant for a given mix of speeds.
      */
     public enum ContainedTrainsEnum {
         ALL("ALL"),
@@ -159,8 +180,37 @@
             this.value = value;
         }
 
+        /**
+         * Picks the constant that describes a result holding the given kinds of trains: ALL when both
+         * are present, HIGH_SPEED or LOW_SPEED when only one is, and null when neither is.
+         */
+        public static ContainedTrainsEnum of(boolean hasHighSpeed, boolean hasLowSpeed) {
+            if (hasHighSpeed && hasLowSpeed) {
+                return ALL;
+            }
+            if (hasHighSpeed) {
+                return HIGH_SPEED;
+            }
+            if (hasLowSpeed) {
+                return LOW_SPEED;
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether a result flagged with this constant holds trains of the given kind. ALL covers
+         * every kind, including ALL itself; HIGH_SPEED and LOW_SPEED cover only themselves. A null
+         * kind is covered by nothing.
+         */
+        public boolean covers(ContainedTrainsEnum kind) {
+            if (kind == null) {
+                return false;
+            }
+            return this == ALL || this == kind;
         }
 
         @Override
